The spawn-egg check only asks whether each egg in the creative tab puts some mob of its own type on the ground. Two eggs wired to the same entity, an egg that hatches a vanilla mob, or one that spawns something that is not a living mob would all pass. The test should prove that the eggs belong to the mod, cover distinct mod entities and hatch living mobs.

Today the egg loop reads each egg's type from `SpawnEggItem.getType(stack)` and uses the egg on the ground at a fresh x position. It then asserts that an entity of that type exists in the one-block box above the clicked block. Since `expected` comes from the egg itself, the assertion is close to circular. It proves that the egg spawns whatever the egg says it spawns, but never what that is. The count of eight eggs is checked, yet nothing says the eight are different. If a copy-paste left two egg registrations pointing at the same entity type, each egg would spawn that mob in its own box and both would pass. An egg bound to `EntityType.PILLAGER` would pass as well, although the mod's tab should only hold eggs for its own entities.

The file already has what it needs to tighten this. `types` holds the mod's entity ids from the namespace filter. I can look up `BuiltInRegistries.ENTITY_TYPE.getKey(expected)` and require it to be in that list. A `HashSet` of hatched types, whose `add` must return true, catches duplicates right at the egg that repeats, with a message that names the id. I also want the egg item itself to sit in the `illager_elemetn` namespace. I check that through `BuiltInRegistries.ITEM.getKey`, and I do not rely on the tab containing only mod items. I considered checking that the set size equals `eggs.size()` after the loop. The per-egg `add` check is stricter and fails with a better message, so that is the one I use.

The third gap concerns what lands. The attribute check in the type loop only runs when `type.create` yields a `LivingEntity`, so a spawn egg pointing at a non-living mod entity would slip past both checks. I keep the list from `getEntitiesOfClass` in a local and run the existing `anyMatch` on it unchanged. Then every entity of the expected type in the box must also be a `LivingEntity`. The box, the spacing and the click position stay exactly as they are, so the existing comments remain true.

Here are two example inputs. Suppose eggs five and six both return the same mod type, say `illager_elemetn:foo`. Today both spawns are found at x = 60 and x = 70 and the test passes. With the new checks, egg six fails with "hatches illager_elemetn:foo again". Now suppose one egg returns `EntityType.VINDICATOR`. Today its vindicator is found and the test passes. Under the new lines `types.contains` gets `minecraft:vindicator` and fails, and the message says the egg's mob is not a mod entity.

I need two imports, `HashSet` and `Set`. The set is declared just before `int x = 20;` with a short comment that explains why it exists. No existing assertion is dropped or weakened. The new ones run after `useOn`, so a failing identity check still leaves the earlier spawns in place, which does no harm in this one-shot test.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.illagerelemetn.entity.MorningStarItem;
 import net.minecraft.client.Minecraft;
@@ -62,6 +64,9 @@
         assertTrue(ModLoader.getTabContents(CreativeModeTabs.COMBAT).contains(MorningStarItem.ITEM));
         List<ItemLike> eggs = ModLoader.getTabContents(CreativeModeTabs.SPAWN_EGGS);
         assertEquals(8, eggs.size());
+        // Every egg must be one of ours and must hatch a distinct mod entity type, so a
+        // duplicated or mis-wired egg cannot pass just by spawning the mob it names.
+        Set<EntityType<?>> hatched = new HashSet<>();
         int x = 20;
         for (ItemLike egg : eggs) {
             // Each egg is used on the top face of the ground block at x = 20, 30, 40 and so on.
@@ -73,8 +78,15 @@
             // The expected mob comes from the egg's own type. The search box is the single block
             // space directly above the clicked block, where the spawn lands.
             EntityType<?> expected = ((SpawnEggItem) egg).getType(stack);
-            assertTrue(host.level.getEntitiesOfClass(Entity.class, new AABB(x, clicked.getY() + 1, 5, x + 1, clicked.getY() + 2, 6))
-                    .stream().anyMatch(e -> e.getType() == expected), "egg " + egg);
+            ResourceLocation expectedId = BuiltInRegistries.ENTITY_TYPE.getKey(expected);
+            assertEquals("illager_elemetn", BuiltInRegistries.ITEM.getKey((Item) egg).getNamespace(), "namespace of egg " + egg);
+            assertTrue(types.contains(expectedId), "egg " + egg + " hatches " + expectedId + ", not a mod entity");
+            assertTrue(hatched.add(expected), "egg " + egg + " hatches " + expectedId + " again");
+            List<Entity> landed = host.level.getEntitiesOfClass(Entity.class, new AABB(x, clicked.getY() + 1, 5, x + 1, clicked.getY() + 2, 6));
+            assertTrue(landed.stream().anyMatch(e -> e.getType() == expected), "egg " + egg);
+            // What lands must be a living mob; the attribute check above only covers types that create one.
+            assertTrue(landed.stream().filter(e -> e.getType() == expected).allMatch(e -> e instanceof LivingEntity),
+                    "egg " + egg + " spawns a living mob");
             x += 10;
         }
     }
